On a facility's timeslot list, tapping a slot that is not next to the current selection does nothing, and neither does any tap once the duration limit is reached. The user has to deselect every slot by hand to pick a different time. Tapping a non-adjacent slot should start a fresh selection from that slot.

When an Active slot is tapped and something is already picked, the handler first multiplies the number of picked slots by the first slot's duration. If that total is not below getmax_duration_mins it returns at once. Otherwise it finds the tapped slot's position and sets shouldAdd only when the slot touches the first or last picked slot. When shouldAdd stays false the tap is dropped without any feedback. So moving a reservation from the morning to the afternoon means removing each picked slot one by one. Once the limit is reached, no tap can even start over.

I want the adjacency result to decide what happens. An adjacent slot extends the run as it does today, but only while the duration limit is not reached. A non-adjacent slot clears selectedTimeslotIDList, adds the tapped ID and goes through updateAddSelectedTimeslots. That keeps the sort and the reserve-button refresh in one path. To allow this, the duration check stops returning early and only records reachedDurationLimit. If it kept returning early, a restart tap at the limit would still be ignored.

Showing a message on non-adjacent taps would need new string resources, and that is outside this class. A restart needs no new text and matches how a calendar-style picker usually behaves. The timeSlotIndex == -1 early return stays, so an unknown slot is still ignored. The first pick, with an empty list, is unchanged. Both comments, about a third tap being ignored and about only adjacent slots being added, need rewording to describe the new behaviour. The count never drops to zero on a restart, so the button stays enabled.

Take slots 09:00, 10:00, 11:00 and 12:00 at 60 minutes each, a 120-minute limit and 10:00 picked. Tapping 12:00 is ignored today. Under the new lines the selection becomes just 12:00. With 08:00 to 12:00 and 10:00 and 11:00 picked, tapping 08:00 returns early today because 2×60 = 120. Now the selection becomes 08:00, while tapping 12:00 is still ignored because it is adjacent and the limit is reached. A test should pin down both cases and check that the selection stays sorted.

@@ -423,14 +423,12 @@
                             // The current total is the number of picked slots times the duration
                             // of the day's first slot, so slots are treated as equal length. With
                             // a 120-minute limit and 60-minute slots, two picks give 120, which is
-                            // not below the limit, so a third tap is ignored.
+                            // not below the limit, so a third adjacent tap is ignored; a
+                            // non-adjacent tap still restarts the selection below.
                             long durationLimitMin = facilityInfoView.getmax_duration_mins();
                             List<FacilityTimeSlotTime> timeSlotTimeList = selectedFacilityTimeslotDate.gettime_slots();
                             long availbleDuration = selectedTimeslotIDList.size() * timeSlotTimeList.get(0).getduration();
-                            if (availbleDuration >= durationLimitMin)
-                            {
-                                return;
-                            }
+                            boolean reachedDurationLimit = availbleDuration >= durationLimitMin;
 
                             String firstSelectedTime = "";
                             String lastSelectedTime = "";
@@ -462,7 +460,7 @@
                                 return;
                             }
 
-                            // Only a slot directly next to the current selection may be added
+                            // Only a slot directly next to the current selection may extend it
                             boolean shouldAdd = false;
                             // A slot is accepted when the one after it in the list is the first
                             // picked slot, or the one before it is the last picked slot; a slot at
@@ -497,6 +495,17 @@
 
                             if (shouldAdd)
                             {
+                                if (!reachedDurationLimit)
+                                {
+                                    selectedTimeslotIDList.add(event.getInfo().getID());
+                                    updateAddSelectedTimeslots();
+                                }
+                            }
+                            else
+                            {
+                                // A slot away from the current run starts a new selection with
+                                // just that slot, so the user need not deselect each one first.
+                                selectedTimeslotIDList.clear();
                                 selectedTimeslotIDList.add(event.getInfo().getID());
                                 updateAddSelectedTimeslots();
                             }
